The admin attendance notices for a date with no schedule and for a future date are dead ends. They tell the admin that the date cannot be used, but offer no way to choose a different one from the notice itself.

A screen should be able to show either notice with a "Pilih tanggal lain" button underneath, in the same color as the notice's own text, and decide for itself what happens when the button is tapped. Screens that do not ask for the button must keep the notices exactly as they are now.

The object supplies its content as ready-made values. The header comment says that each value is a lambda with a layout-scope receiver, and the comment above the object calls the content static. That suits skeletons and labels, but it limits the two notices: a parameterless value has no place for a callback. A caller that passes noScheduleNotice or futureDateNotice can therefore show the problem, but it cannot offer the obvious next step, which is to pick another date.

AdminAttendanceManagementModal passes noScheduleNotice directly as a content argument, so that property has to keep its name, its type and what it draws. This rules out turning the property into a function or giving the existing notice a button for everyone. A button without a real action behind it would be worse than none. I therefore want an opt-in form of each notice that requires the callback, so it is impossible to ask for the button without saying what it does.

The simplest opt-in form is a function that takes onPickDate and returns the same @Composable ColumnScope.() -> Unit type. noScheduleNoticeWithDateChoice and futureDateNoticeWithDateChoice fit into the same slots as the properties. Each one invokes the existing notice first and then emits the button. Because the receiver is a ColumnScope, the slot's column stacks the button below the notice row, and the row itself needs no change. I considered copying the rows into the new functions, but then the wording and the icons could drift apart between the two forms. Invoking the property keeps a single definition of each notice.

The button is the same in both cases apart from its color, so one private composable, PickOtherDateButton, serves both. The first notice uses onErrorContainer for its icon and text, while the second uses the tertiary-container colors. A TextButton takes the primary color by default, which may contrast poorly with either container. I pass the matching content color through ButtonDefaults.textButtonColors instead. The color is read from MaterialTheme inside the returned lambda, so it is read during composition and follows the active scheme, as the header comment promises for the other pieces.

For placement, the button is aligned to the end of the column with 8dp of padding at its end and bottom. A Material 3 text button already has 12dp of horizontal content padding, so the label finishes 20dp from the edge, in line with the 20dp padding of the notice row. The row keeps its own bottom padding, which leaves a visible gap above the button. I accept that gap, because removing it would mean changing the row for callers that show no button.

Take a caller that passes noScheduleNotice. It gets the warning row and nothing to tap, both today and afterwards. If it passes noScheduleNoticeWithDateChoice { showPicker = true } instead, it gets the same row followed by "Pilih tanggal lain", and one tap sets showPicker to true. The future-date form works in the same way, with onTertiaryContainer as the button's color. Neither function opens a date picker or hides the notice; both remain the caller's decision.

Each call to one of these functions creates a new lambda around its callback, unlike the properties, which hold one value for the life of the object. A caller that recomposes often may therefore recompose the slot as well. For a single row and a button that cost is small, and the caller can remember the result if it ever matters. The comment above the object calls everything static, so it has to mention the exception, and the header comment should say that the notices have a form with a button.

A Compose UI test should render each new form in a Column, check that the notice text and the button label are both displayed, click the button and assert that the callback ran exactly once. It should also render the two plain properties and assert that no node with the text "Pilih tanggal lain" exists, which pins down that the button stays opt-in.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared pieces for an admin attendance screen: two notices, one for a date with no
- * schedule and one for a future date, a cancel label, and two skeleton rows. Each value is a
- * lambda with a layout-scope receiver, so a caller can pass it straight into a Column, Row or
+ * schedule and one for a future date, a cancel label, and two skeleton rows. Each notice also
+ * has a form with a button for picking another date, built by a function that takes the click
+ * callback. Each value, and each function's result, is a lambda with a layout-scope receiver, so
+ * a caller can pass it straight into a Column, Row or
  * lazy-list item slot. Theme colors and typography are read each time a lambda is composed, not
  * when the object is created, so the notices follow the active color scheme.
  */
@@ -18,18 +20,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.ui.components.ValtevexCircularPlaceholder
 import com.valtevex.valtevex.ui.components.ValtevexListItemPlaceholder
 import com.valtevex.valtevex.ui.components.ValtevexTextPlaceholder
 
-// Static composable content used by AdminAttendanceManagementModal.
+// Composable content used by AdminAttendanceManagementModal. All of it is static except the
+// notices with a date choice, which are built around the caller's callback.
 object ComposableSingletonsAdminAttendanceManagementModal {
     /**
      * The icon and text both use onErrorContainer, so they always match each other on whatever
@@ -59,6 +65,15 @@
     }
 
     /**
+     * noScheduleNotice with a button below it that calls onPickDate, for callers that can let the
+     * admin choose another date.
+     */
+    fun noScheduleNoticeWithDateChoice(onPickDate: () -> Unit): @Composable ColumnScope.() -> Unit = {
+        noScheduleNotice()
+        PickOtherDateButton(MaterialTheme.colorScheme.onErrorContainer, onPickDate)
+    }
+
+    /**
      * Uses the same 20dp-padded row as noScheduleNotice, but with the Info icon and
      * tertiary-container colors for the future-date case.
      */
@@ -78,6 +93,27 @@
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
+    }
+
+    /**
+     * futureDateNotice with the same button as noScheduleNoticeWithDateChoice.
+     */
+    fun futureDateNoticeWithDateChoice(onPickDate: () -> Unit): @Composable ColumnScope.() -> Unit = {
+        futureDateNotice()
+        PickOtherDateButton(MaterialTheme.colorScheme.onTertiaryContainer, onPickDate)
+    }
+
+    // The 8dp end padding plus the text button's own 12dp content padding lines the label up with
+    // the 20dp padding of the notice row above it.
+    @Composable
+    private fun ColumnScope.PickOtherDateButton(contentColor: Color, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.End).padding(end = 8.dp, bottom = 8.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+        ) {
+            Text("Pilih tanggal lain")
         }
     }
 
